In the live-room product list, the sales line prints the raw sales number, so popular items show long digit strings that are hard to read at a glance and take up room in the row. Show counts of ten thousand and above in 万, with at most one decimal, no trailing ".0", and never overstating sales. Smaller counts and values that are not whole numbers should stay as they are.

The sales line is built by joining the prefix "已售" directly to whatever getSales_num() returns. Nothing looks at the size of the number, so an item with 128000 sales reads "已售128000" and the user has to count digits to tell it from one with 12800. In a list meant for quick scanning that is the wrong burden, and shoppers who read Chinese expect large counts in 万. The prefix is fine; only the figure after it needs shortening.

I want a small helper in the adapter that turns the count into display text, with convert still adding the prefix. The wording is purely presentational, so changing what the entity returns would be the wrong level: other code may rely on the raw number. I make the helper static and package-private rather than private, because it depends on nothing but its argument and a test in the same package can then call it without binding a row. The present concatenation accepts text or a number alike, and getSales_num() probably returns a String, though that still has to be checked. Wrapping the call in String.valueOf works for either and turns a null String into "null", which is what concatenation prints now.

For the arithmetic I stay with whole numbers. Dividing the count by 1000 gives tenths of 万, rounded down for the values that get shortened. With 128000 that is 128, so the line changes from "已售128000" to "已售12.8万". With 19999 it is 19, giving "已售1.9万"; rounding to nearest would say 2万, which claims a sale that has not happened. Using String.format with a floating-point value would bring in both that rounding and the device locale's decimal separator, so I avoid it. When the last tenth is zero I drop it, so 20000 becomes "2万" and not "2.0万".

Not every value can be assumed to be a plain integer. The server might already send something like "1.2万" or "1000+", and Long.parseLong rejects both with a NumberFormatException. In that case the helper returns the text untouched, so the row shows exactly what it shows today. The same path covers an empty string and the "null" text. Anything under 10000 also goes back as received, including zero. I do not add a larger unit such as 亿: a single live-room product is unlikely to get there, and the 万 form remains correct, if long.

Tests should pin the boundary first: 9999 stays "9999" and 10000 becomes "1万". After that, 10999 should give "1万", since its tenth is zero after rounding down, 19999 should give "1.9万" and 128000 "12.8万". "1000+", "1.2万" and an empty string should come back unchanged. ammsLiveRoomActivity builds the adapter from entity.getList(), and it needs no change, because only the text of the sales line differs.

@@ -56,7 +56,8 @@
         baseViewHolder.setText(R.id.tv_commodity_real_price, listBean.getCoupon_price());
         baseViewHolder.setText(R.id.tv_commodity_original_price, "￥" + listBean.getOrigin_price());
         ((TextView) baseViewHolder.getView(R.id.tv_commodity_original_price)).getPaint().setFlags(16);
-        baseViewHolder.setText(R.id.tv_commodity_sales, "已售" + listBean.getSales_num());
+        // Large counts are shortened for display only; the entity keeps the raw value.
+        baseViewHolder.setText(R.id.tv_commodity_sales, "已售" + formatSalesNum(String.valueOf(listBean.getSales_num())));
         // On the last row the divider is set INVISIBLE rather than gone, so the row keeps its
         // height.
         if (baseViewHolder.getAdapterPosition() == getItemCount() - 1) {
@@ -65,4 +66,30 @@
             baseViewHolder.setVisible(R.id.view_line, true);
         }
     }
+
+    /*
+     * Shortens a sales count of 10000 or more to units of 万 with at most one decimal, for example
+     * 128000 to "12.8万" and 20000 to "2万". Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    static String formatSalesNum(String salesNum) {
+        long count;
+        try {
+            count = Long.parseLong(salesNum);
+        } catch (NumberFormatException e) {
+            // The value may already be display text, such as "1000+".
+            return salesNum;
+        }
+        if (count < 10000) {
+            return salesNum;
+        }
+        // Integer division rounds down, so the row never claims more sales than there are.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
